Sending a notification that carries a channel id but no channel name renames that channel if it is already registered. The channel loses the name it was given and shows the app name in the system settings. Users then see several entries with the same label and cannot tell which one to mute.

A call that gives no channel name should leave a registered channel exactly as it is, and this includes the default channel. A call that does give a name should still rename the channel, and a channel that does not exist yet should still be created, with the app name as its fallback name.

Every send goes through prepareNotificationBuilder, which first calls prepareNotificationChannel with the id and name from the notification. That function builds a NotificationChannel with newChannelId ?: channelId as the id and newChannelName ?: appName as the name, and always hands it to createNotificationChannel. There is no check for whether the channel is already registered. For a first registration this is fine, because the app name is a reasonable label when nobody supplies a better one.

The trouble starts on the second registration. Android treats createNotificationChannel with a known id as an update, and the name is one of the fields that it does update. The existing comment in prepareNotificationBuilder even says so. The code therefore cannot distinguish "the caller wants this channel to be called by the app name" from "the caller did not say anything about the name". Both end up as a rename to appName.

An example makes it concrete. Take an app whose name is "MyApp" and a call to prepareNotificationChannel("old", "Old"), which registers the channel "old" with the label "Old". Next, a notification is sent with channelId "old" and a null channelName. Under the present lines the name resolves to "MyApp", createNotificationChannel receives "old" with "MyApp", and the settings screen now shows "MyApp" for that channel. With the new check, the channel is found, no name is given, and the function returns before anything is registered, so the label stays "Old".

The rule I want is simple: a missing name means that the caller has no opinion, so a registered channel is left alone. In prepareNotificationChannel I resolve the target id once, ask the manager for the channel with that id, and return if it exists and newChannelName is null. In all other cases the channel is built and registered as it is now. Sending with "old" and "New" still renames the channel to "New", and sending with an unregistered id such as "news" and no name still creates it under the app name.

One alternative is to keep calling createNotificationChannel and pass the existing channel's name back as the fallback. That would preserve the label, but it would still submit a freshly built channel for an id that needs no change. The system can lower the importance of an existing channel on such a call if the user has not touched its settings, so a channel registered elsewhere with a higher importance could be reduced to IMPORTANCE_DEFAULT by a send that only mentions its id. Returning early avoids that as well, and it states the intent more directly. Another option is to make callers always pass a name, but both parameters are nullable with defaults, so omitting the name is clearly a supported way to call this function.

The default channel needs some thought, because it follows the same rule. When both arguments are null, the first call registers the channel under the app name, and later calls find it and return. If someone names the default channel by passing only newChannelName, that name now survives later calls without a name, whereas today the next such call puts the app name back. I consider that correct, since a name should last until somebody gives another one. The cost is that a caller who passes a name without an id labels the shared default channel for good, so such callers should be checked.

Two limits remain. A channel whose label has already been overwritten on a device does not get its old name back by itself; it recovers as soon as a call supplies the name again. Also, a channel that the app has deleted is not returned by getNotificationChannel, so it is registered again under the app name if no name is given, which is what happens at present too.

With the early exit in place, I prefer to separate the decision from the construction. The settings for lights, vibration, sound and lock screen visibility currently sit inside two nested apply blocks, and a return buried in there would be easy to miss. Moving them to a private buildNotificationChannel leaves prepareNotificationChannel with only the question of whether to register. The settings themselves keep their values and their order. A missing notification manager still results in nothing happening, now through an early return instead of the safe call.

The public signature stays as it is, with both default arguments, so existing callers compile unchanged, including the app start test that calls prepareNotificationChannel("old", "Old"). The comments need care, though. The one in prepareNotificationBuilder describes the name update as unconditional for a registered id, which stops being true. The header and the note on appName should also say when the app name is used as a label.

A test should register "old" as "Old", send a notification with channelId "old" and no name, and check that the channel's name is still "Old". A second case should pass a different name and expect the rename, so that the early return cannot swallow it. A third should send to an unknown id without a name and expect a channel labelled with the app name. It is also worth naming the default channel explicitly and then calling prepareNotificationChannel() with no arguments, because the outcome of that sequence changes.

@@ -2,8 +2,9 @@
  * Posts system notifications and sets up the channel they are posted to. The constructor resolves
  * several values once: the notification manager, the theme's secondary color, an app name read
  * from manifest meta-data, and a default channel id derived from that name. sendNotification
- * ensures the channel exists, then builds and posts the notification under notificationUi.id. If
- * the system service is not a NotificationManager, every call here does nothing.
+ * ensures the channel exists, without renaming a registered one unless a name is given, then
+ * builds and posts the notification under notificationUi.id. If the system service is not a
+ * NotificationManager, every call here does nothing.
  */
 package com.melvonor.core.notification.presentation
 
@@ -39,6 +40,7 @@
 
     /**
      * Both a missing meta-data bundle and a missing "appName" key fall back to the default name.
+     * A channel is labelled with this name only if it is created without a name of its own.
      */
     private val appName = context.packageManager.getApplicationInfoCompat(
         context.packageName, PackageManager.GET_META_DATA
@@ -69,9 +71,9 @@
 
     private fun prepareNotificationBuilder(notificationUi: NotificationContentUi): NotificationCompat.Builder {
         // The channel is created before posting, because Android 8 and later drop notifications
-        // aimed at a channel that does not exist. If the id is already registered, the system only
-        // updates its name, so the sound, lights and vibration set here take effect only the first
-        // time.
+        // aimed at a channel that does not exist. A channel that is already registered keeps its
+        // name unless notificationUi brings one, and its sound, lights and vibration take effect
+        // only the first time.
         prepareNotificationChannel(notificationUi.channelId, notificationUi.channelName)
         // The channel id uses the same fallback as prepareNotificationChannel, so the notification
         // targets the channel that was just created.
@@ -91,25 +93,39 @@
         }
     }
 
+    /**
+     * Registers the channel if it does not exist yet. A registered channel is renamed only when
+     * [newChannelName] is given. Without a name it is left as it is, because registering it again
+     * with the app name would replace the name it already shows in the system settings.
+     */
     fun prepareNotificationChannel(newChannelId: String? = null, newChannelName: String? = null) {
-        notificationManager?.apply {
-            val notificationChannel = NotificationChannel(
-                newChannelId ?: channelId,
-                newChannelName ?: appName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationChannel.apply {
-                enableLights(true)
-                lightColor = notificationColor
-                enableVibration(true)
-                vibrationPattern = this@NotificationHelper.vibrationPattern
-                setSound(ringtone, this@NotificationHelper.audioAttributes)
-                // On a secure lock screen, the notification's content is hidden.
-                lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
-                shouldShowLights()
-                importance = NotificationManager.IMPORTANCE_DEFAULT
-            }
-            createNotificationChannel(notificationChannel)
+        val manager = notificationManager ?: return
+        val targetChannelId = newChannelId ?: channelId
+        val isRegistered = manager.getNotificationChannel(targetChannelId) != null
+        if (isRegistered && newChannelName == null) return
+        manager.createNotificationChannel(
+            buildNotificationChannel(targetChannelId, newChannelName ?: appName)
+        )
+    }
+
+    private fun buildNotificationChannel(
+        targetChannelId: String,
+        targetChannelName: String
+    ): NotificationChannel {
+        return NotificationChannel(
+            targetChannelId,
+            targetChannelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            enableLights(true)
+            lightColor = notificationColor
+            enableVibration(true)
+            vibrationPattern = this@NotificationHelper.vibrationPattern
+            setSound(ringtone, this@NotificationHelper.audioAttributes)
+            // On a secure lock screen, the notification's content is hidden.
+            lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
+            shouldShowLights()
+            importance = NotificationManager.IMPORTANCE_DEFAULT
         }
     }
 
